When a wait for background work runs out of time in our tests, the failure is a bare assertion error with no message. It does not say that a wait was given up, and it shows nothing of the state the app was in, so the only way forward is to rerun under a debugger. A wait that gives up should say so and show what was on screen at that moment. Existing waits must gain this without being rewritten, and successful waits must behave as before.

`waitFor` polls a condition until it holds or until 10,000 ms have passed, then ends with `assertTrue(condition())`. That last line is the whole failure report. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so a timed-out wait tells the reader only which line called it. The condition is an opaque `() -> Boolean`, so nothing in the error reveals whether a label still had its old text, a button stayed disabled or no window was open.

I first consider letting callers pass a description or a root view. A new parameter ahead of `condition` would break any caller that passes a function value in parentheses, and one after it would break the trailing-lambda form `waitFor { ... }`. A second overload would avoid both problems, but existing waits would get no benefit until each one is changed. I therefore keep the signature and let the helper find the screen by itself. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, so dialogs are covered as well as activities.

The description should be built only on failure. The two-argument `assertTrue(message, condition())` would evaluate its message on every successful wait too, walking the whole view tree for nothing. So I write `if (!condition()) fail(...)`. `fail` also throws `AssertionError`, so the type of the failure does not change, and the condition is still evaluated one last time after the loop, as it is now. `assertTrue` has no other use that I know of here, so its import gives way to `fail`. The KDoc should mention the new report as well.

Each view gets one line, indented two spaces per level, with its class name, its id, any visibility other than visible, a disabled mark, and the text if it is a `TextView`. These are the facts a UI condition most likely depends on, and `texts` already looks views up by id and reads their text. Hidden views stay in the list and are marked, because a view that is present but `GONE` is a common reason for a wait to fail.

Some details need care. An id made at run time has no resource entry, and `getResourceEntryName` throws for it, so I fall back to the number instead of letting the report replace the real failure with its own exception. Views without an id simply omit that part. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. An activity that was created but never made visible probably has no window, and the message then says that no window is open. `WindowInspector` exists from API 29, so it still has to be checked that the tests run at that level or above; below it a failed wait would still fail, but with a less helpful error.

Take a wait for a title to read "Done" that never succeeds, where the title is a plain `TextView` with the id `title`, hidden with `GONE` and still holding "Loading". Today the result is an `AssertionError` whose message is null. With the new lines the message starts with "Gave up waiting for the condition. On screen:" and includes, at its depth in the tree, the line `TextView #title gone "Loading"`. If the condition holds on the first check, the loop body never runs and `waitFor` returns without building any text, so that path costs what it costs today.

A test should pin down both outcomes. With a visible activity, a condition that is always false should raise an `AssertionError` whose message contains a known view's id and text, and a view with a generated id should appear with its number. A condition that is already true should return normally. The failing case takes the full 10 seconds, so one such test that checks several views at once is enough.

@@ -6,12 +6,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
 import com.ralnetor.christianpepino.ralnetor.data.Model.Room.Entities.UserAnswer
 import com.ralnetor.christianpepino.ralnetor.helpers.IAPHelper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -21,14 +22,17 @@
 /** Runs the main looper's clock forward, playing the animations and posted work due by then. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Waits for work on background threads (AsyncTask) and for what it posts back. */
+/**
+ * Waits for work on background threads (AsyncTask) and for what it posts back.
+ * When the condition does not come true in time, the failure shows what was on screen.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    if (!condition()) fail("Gave up waiting for the condition. On screen:\n${describeScreen()}")
 }
 
 fun <T : View> views(root: View, type: Class<T>): List<T> =
@@ -37,6 +41,35 @@
 
 fun texts(root: View, id: Int): List<String> =
     views(root, TextView::class.java).filter { it.id == id }.map { it.text.toString() }
+
+/** The view trees of all open windows, dialogs included, one view per line. */
+private fun describeScreen(): String {
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "(no window is open)"
+    return windows.flatMap { describeView(it, 0) }.joinToString("\n")
+}
+
+/** A line for the view, then the lines of the views below it, each level two spaces further in. */
+private fun describeView(view: View, depth: Int): List<String> {
+    val line = buildString {
+        append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids made at run time have no resource name: show their number.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            append(" #$name")
+        }
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (!view.isEnabled) append(" disabled")
+        if (view is TextView) append(" \"${view.text}\"")
+    }
+    val below =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { describeView(view.getChildAt(it), depth + 1) } else emptyList()
+    return listOf(line) + below
+}
 
 /** A finger down on the view: the multiple choice buttons answer on ACTION_DOWN. */
 fun touch(view: View) {
